The shopping module gives its interactors inconsistent lifetimes. DeleteAllSavedOffers and DeleteAllExpiredOffers are built anew for every injection, although they take the same dependencies as the other online interactors, which exist once per application. Two screens that clear offers therefore hold unrelated objects, and any state in them is not shared.

Both bulk deletes should exist once per application, like the rest. The module should also keep its two offline update bindings together and its uniform online bindings in one unbroken run, so that a deviating binding stands out. Its comments must match. Binding types and dependencies stay the same.

The defect is in the last two providers of the module. provideDeleteAllSavedOffers and provideDeleteAllExpiredOffers carry only @Provides, while provideUpdateShoppingListOffline directly above them carries @Singleton and @Provides. In Dagger, a binding without a scope annotation has no cached instance, so each injection calls the provider function again and gets a fresh object.

InstallIn does not change that, although it is easy to think it does. Installing a module in SingletonComponent decides where its bindings are available, not how long the provided objects live. Only the scope annotation on the provider makes the component keep the instance, so these two interactors are application-wide in reach but not in lifetime.

The module's own comments show that this is out of line. One of them says that a singleton provider is called at most once per application and that any state the interactors hold is shared by every screen that uses them. The comment on provideDeleteAllExpiredOffers then says that it is "also unscoped", "even though it takes the same four dependencies as the scoped online providers". It records the difference but gives no reason for it, and provideDeleteAllSavedOffers has no comment at all.

A concrete case makes the difference clear. Suppose two screens each inject DeleteAllSavedOffers once. Under the present lines the provider runs twice, and the screens hold two objects for which === is false. With @Singleton the provider runs once, on the first injection, and both screens hold the same object. The same holds for DeleteAllExpiredOffers. If three consumers inject it today, there are three instances, and afterwards there is one.

How much this hurts at run time depends on what the two classes keep in their fields, which still has to be checked. If they are stateless, the cost is some needless allocation and a misleading module. If either one keeps something such as a running operation, one screen cannot know about the work that another has started. In both cases the lifetime should be a deliberate choice, and nothing in the module suggests that this one is.

I could go the other way and remove @Singleton from the other providers. That would also make the module consistent, but it would change the lifetime of every other shopping interactor, and any of them that relies on being shared would break without a compile error. Bringing two exceptions into line with the rule is a much smaller change in behaviour.

Dagger's @Reusable is another candidate, but it does not guarantee a single instance; it only allows the component to reuse one. The module already promises its readers one instance per application, so @Singleton is the annotation that keeps that promise, and its import is already in use here.

I also want to deal with how the exception stays hidden. The comment that opens the online group says that "from here on" the online providers share one shape, yet provideUpdateShoppingListOffline, which takes only the DAO, comes later, just before the two bulk deletes. The bulk deletes are therefore cut off from the providers they resemble, and a reader who compares neighbours sees a DAO-only provider instead of an online one.

So I move provideUpdateShoppingListOffline up, directly after provideUpdateOfflineShoppingList. The two names are easily confused, and the comment on the first already explains that they are separate bindings from the same DAO, so they belong side by side. That comment says "further down" today, which has to become "right below" once they are neighbours. The bulk deletes move up to follow provideDeleteOffers, where they sit among online providers.

Dagger resolves bindings by type, and the position of a function in the module has no meaning to it. The moved functions keep their names, parameters and constructor calls, so no injection site needs to change. The generated Hilt component refers to ShoppingListModule.class, and both the object's name and its installation stay as they are. The only difference a consumer can notice is that the two bulk delete interactors are now shared.

Sharing has consequences of its own. A scoped instance lives as long as the application component, so these objects and the four dependencies they receive are retained once created. The application object lives that long anyway, and the service, data store and session manager are probably held for just as long by the other online interactors. Creation remains lazy, because Dagger runs a scoped provider only when something first asks for its type.

The edge case to check before merging is the opposite of the defect: a consumer that counts on a fresh interactor. If either bulk delete class stores per-call data in a field, two simultaneous callers would now see each other's values. I think that is unlikely, since classes with the same dependencies are already shared, but a short look at the mutable fields of the two classes will settle it.

The comments have to follow the behaviour. The remark about being unscoped becomes false, so I replace it, and provideDeleteAllSavedOffers gets a comment of its own. The sentence about singleton providers can now speak of each provider in the module. The header and the comment that opens the online group state the scope rule, so that a future provider without the annotation visibly breaks something that is written down.

A test should pin down identity, not the behaviour of the deletes. A Hilt test can obtain DeleteAllSavedOffers twice from the singleton component and assert that both references are the same, then do likewise for DeleteAllExpiredOffers. Those assertions fail under the present lines and hold under the new ones. An equivalent check for UpdateShoppingListOffline would pass both before and after, and it would guard against losing its annotation in the move.

@@ -3,7 +3,9 @@
  * interactors take only the ShoppingListDao. The online ones take the application, ShoppingService
  * and AppDataStore, and all but one also take SessionManager. GetShoppingList and
  * SyncCartDataOfflineToOnline are the only providers that take both the service and the DAO, so
- * network and local data meet in those two.
+ * network and local data meet in those two. Every provider is scoped with @Singleton. The two
+ * offline update providers sit next to each other, and the online providers that share the same
+ * four parameters follow them without a break to the end of the module.
  */
 package main.ClicFlyer.di.shopping
 
@@ -81,7 +83,7 @@
 
 
     /**
-     * UpdateOfflineShoppingList here and UpdateShoppingListOffline further down are separate
+     * UpdateOfflineShoppingList here and UpdateShoppingListOffline right below are separate
      * bindings built from the same DAO, and each is its own singleton.
      */
     @Singleton
@@ -90,114 +92,6 @@
         dao: ShoppingListDao
     ) = UpdateOfflineShoppingList(dao)
 
-
-    /**
-     * From here on, the online providers share one shape: application, service, AppDataStore and
-     * SessionManager, passed to the constructor in that order.
-     */
-    @Singleton
-    @Provides
-    fun provideGetPopularItems(
-        application: Application,
-        service: ShoppingService,
-        appDataStoreManager: AppDataStore,
-        sessionManager: SessionManager
-    ) = GetPopularItems(application, service,appDataStoreManager, sessionManager)
-
-    /**
-     * The function is named Detail while the type is CheckUnCheckDetails. Hilt binds by return
-     * type, so the function name plays no part in injection.
-     */
-    @Singleton
-    @Provides
-    fun provideCheckUnCheckDetail(
-        application: Application,
-        service: ShoppingService,
-        appDataStoreManager: AppDataStore,
-        sessionManager: SessionManager
-    ) = CheckUnCheckDetails(application, service, appDataStoreManager,sessionManager)
-
-    /**
-     * Each singleton provider is called at most once per application. Later injections get the
-     * same instance, so any state these interactors hold is shared by every screen that uses them.
-     */
-    @Singleton
-    @Provides
-    fun provideRemoveItems(
-        application: Application,
-        service: ShoppingService,
-        appDataStoreManager: AppDataStore,
-        sessionManager: SessionManager
-    ) = RemoveItems(application, service,appDataStoreManager, sessionManager)
-
-    @Singleton
-    @Provides
-    fun provideUpdateComment(
-        application: Application,
-        service: ShoppingService,
-        appDataStoreManager: AppDataStore,
-        sessionManager: SessionManager
-    ) = UpdateItemsComment(application, service,appDataStoreManager, sessionManager)
-
-    @Singleton
-    @Provides
-    fun provideDeleteOffers(
-        application: Application,
-        service: ShoppingService,
-        appDataStoreManager: AppDataStore,
-        sessionManager: SessionManager
-    ) = DeleteOffers(application, service,appDataStoreManager, sessionManager)
-
-    @Singleton
-    @Provides
-    fun provideGetAddItemsInCart(
-        application: Application,
-        service: ShoppingService,
-        appDataStoreManager: AppDataStore,
-        sessionManager: SessionManager
-    ) = GetAddItemsInCart(application, service,appDataStoreManager, sessionManager)
-
-    @Singleton
-    @Provides
-    fun provideSharedOfferLink(
-        application: Application,
-        service: ShoppingService,
-        appDataStoreManager: AppDataStore,
-        sessionManager: SessionManager
-    ) = SharedOfferLink(application, service,appDataStoreManager, sessionManager)
-
-    @Singleton
-    @Provides
-    fun provideDeleteSection(
-        application: Application,
-        service: ShoppingService,
-        appDataStoreManager: AppDataStore,
-        sessionManager: SessionManager
-    ) = DeleteSection(application, service,appDataStoreManager, sessionManager)
-
-    @Singleton
-    @Provides
-    fun provideUpdateReminder(
-        application: Application,
-        service: ShoppingService,
-        appDataStoreManager: AppDataStore,
-        sessionManager: SessionManager
-    ) = UpdateReminder(application, service,appDataStoreManager, sessionManager)
-
-    /**
-     * Like the others, this is created lazily the first time something injects it, not when the
-     * module loads.
-     */
-    @Singleton
-    @Provides
-    fun provideUpdateCartOfferQty(
-        application: Application,
-        service: ShoppingService,
-        appDataStoreManager: AppDataStore,
-        sessionManager: SessionManager
-    ) = UpdateCartOfferQty(application, service,appDataStoreManager, sessionManager)
-
-
     /**
      * Same DAO-only shape as the other offline providers. The DAO instance is whatever the graph
      * binds for ShoppingListDao.
@@ -208,6 +102,73 @@
         dao: ShoppingListDao
     ) = UpdateShoppingListOffline(dao)
 
+
+    /**
+     * From here on, every provider is online and has the same shape: application, service,
+     * AppDataStore and SessionManager, passed to the constructor in that order.
+     *
+     * They also share one scope. InstallIn alone does not make an interactor a singleton, so a
+     * provider added here without the Singleton annotation would build a new instance for every
+     * injection.
+     */
+    @Singleton
+    @Provides
+    fun provideGetPopularItems(
+        application: Application,
+        service: ShoppingService,
+        appDataStoreManager: AppDataStore,
+        sessionManager: SessionManager
+    ) = GetPopularItems(application, service,appDataStoreManager, sessionManager)
+
+    /**
+     * The function is named Detail while the type is CheckUnCheckDetails. Hilt binds by return
+     * type, so the function name plays no part in injection.
+     */
+    @Singleton
+    @Provides
+    fun provideCheckUnCheckDetail(
+        application: Application,
+        service: ShoppingService,
+        appDataStoreManager: AppDataStore,
+        sessionManager: SessionManager
+    ) = CheckUnCheckDetails(application, service, appDataStoreManager,sessionManager)
+
+    /**
+     * Each provider in this module is called at most once per application. Later injections get the
+     * same instance, so any state these interactors hold is shared by every screen that uses them.
+     */
+    @Singleton
+    @Provides
+    fun provideRemoveItems(
+        application: Application,
+        service: ShoppingService,
+        appDataStoreManager: AppDataStore,
+        sessionManager: SessionManager
+    ) = RemoveItems(application, service,appDataStoreManager, sessionManager)
+
+    @Singleton
+    @Provides
+    fun provideUpdateComment(
+        application: Application,
+        service: ShoppingService,
+        appDataStoreManager: AppDataStore,
+        sessionManager: SessionManager
+    ) = UpdateItemsComment(application, service,appDataStoreManager, sessionManager)
+
+    @Singleton
+    @Provides
+    fun provideDeleteOffers(
+        application: Application,
+        service: ShoppingService,
+        appDataStoreManager: AppDataStore,
+        sessionManager: SessionManager
+    ) = DeleteOffers(application, service,appDataStoreManager, sessionManager)
+
+    /**
+     * The bulk deletes have the same dependencies and the same scope as the other online
+     * providers, so every screen that clears saved offers gets the same instance.
+     */
+    @Singleton
     @Provides
     fun provideDeleteAllSavedOffers(
         application: Application,
@@ -217,9 +178,10 @@
     ) = DeleteAllSavedOffers(application,service,appDataStoreManager, sessionManager)
 
     /**
-     * Also unscoped, so every request builds a new instance, even though it takes the same four
-     * dependencies as the scoped online providers.
-     */
+     * A binding of its own, separate from DeleteAllSavedOffers, and likewise one instance per
+     * application.
+     */
+    @Singleton
     @Provides
     fun provideDeleteAllExpiredOffers(
         application: Application,
@@ -227,4 +189,53 @@
         appDataStoreManager: AppDataStore,
         sessionManager: SessionManager
     ) = DeleteAllExpiredOffers(application,service,appDataStoreManager, sessionManager)
+
+    @Singleton
+    @Provides
+    fun provideGetAddItemsInCart(
+        application: Application,
+        service: ShoppingService,
+        appDataStoreManager: AppDataStore,
+        sessionManager: SessionManager
+    ) = GetAddItemsInCart(application, service,appDataStoreManager, sessionManager)
+
+    @Singleton
+    @Provides
+    fun provideSharedOfferLink(
+        application: Application,
+        service: ShoppingService,
+        appDataStoreManager: AppDataStore,
+        sessionManager: SessionManager
+    ) = SharedOfferLink(application, service,appDataStoreManager, sessionManager)
+
+    @Singleton
+    @Provides
+    fun provideDeleteSection(
+        application: Application,
+        service: ShoppingService,
+        appDataStoreManager: AppDataStore,
+        sessionManager: SessionManager
+    ) = DeleteSection(application, service,appDataStoreManager, sessionManager)
+
+    @Singleton
+    @Provides
+    fun provideUpdateReminder(
+        application: Application,
+        service: ShoppingService,
+        appDataStoreManager: AppDataStore,
+        sessionManager: SessionManager
+    ) = UpdateReminder(application, service,appDataStoreManager, sessionManager)
+
+    /**
+     * Like the others, this is created lazily the first time something injects it, not when the
+     * module loads.
+     */
+    @Singleton
+    @Provides
+    fun provideUpdateCartOfferQty(
+        application: Application,
+        service: ShoppingService,
+        appDataStoreManager: AppDataStore,
+        sessionManager: SessionManager
+    ) = UpdateCartOfferQty(application, service,appDataStoreManager, sessionManager)
 }
